The location test helpers accept anything and fail late. A mistyped coordinate, a negative idle time or a stored position that never comes back all let the test run on. It then fails somewhere unrelated, or passes against the wrong state. If the main screen closes itself while opening, the helper still hands it out as if it were ready. So does a history that is not empty after a reset.

Each helper should stop the test at once, with a message that names the call and the offending values. A broken setup should then read as a setup problem, not as a product bug.

These helpers build the state every location test starts from: the permission, the GPS switch, fed fixes, the opened main screen and stored positions. Today none of them checks its input or its outcome. When something goes wrong, the failure appears later in an assertion about the app. It then looks like a product bug rather than a broken setup.

Take `fix` first. It idles the main looper two seconds, builds a `Location` from the doubles it is given, and hands it to the shadow location manager. `Location.setLatitude` and `setLongitude` take any double, NaN included. Suppose someone types `fix(450.70, 7.6869, 5)` instead of `fix(45.0700, 7.6869, 5)`. A fix with latitude 450.7 is delivered to the app, and whatever the app does with it becomes the test's result. A negative accuracy goes through the same way. With the new lines, `fix(450.7, 7.6869, 5)` throws an `IllegalArgumentException` reading "fix(450.7, 7.6869): latitude 450.7 is outside -90..90". The range checks use negated comparisons (`!(lat >= -90 && lat <= 90)`), so NaN is rejected too. The accuracy check has the same shape and requires 0 or more metres. The checks run before the looper is idled, so a rejected call does not move the clock.

I am not making `fix` refuse a fix while GPS is off, though the helper could check the provider. A test may well switch GPS off with `gps(false)` and feed a fix to show that nothing is stored. That is a legitimate use and has to keep working. Range and accuracy are the only things no sensible test means to violate.

`saved` takes latitude and longitude as strings, because that is what `LocationHistoryEntity` stores. A typo like "45,0720" is saved without complaint and only breaks when the app parses it. The helper also returns `LocationHistoryDao.getInstance().getLastLocation()` blindly. If the save did not land, or some other row is newest, the caller gets null or a different position and carries on with it. StartTest saves "45.0720", "7.6869" and then drives the find-car flow from that row, so a wrong row there would give a misleading result.

The new `saved` parses both strings up front through a small `parse` helper. A `NumberFormatException` or a null becomes an `IllegalArgumentException` naming the field and the bad text, for example "The latitude '45,0720' is not a number". The parsed values go through the same range check as `fix`. After saving, it compares the returned row's `latitude` and `longitude` with the strings it was given. If they do not match, it throws `IllegalStateException` saying what came back, or "none". For `saved("45.0720", "7.6869")` on an empty history, the row comes back equal and is returned exactly as before. Comparing the raw strings and not the parsed doubles is deliberate: the entity stores the strings as given, so equality of the text is the honest test of "the row I just wrote".

`reset` promises "empty history" in its comment but only calls `SavedPositions.clear(app())` and trusts it. I now ask `LocationHistoryDao` for the last location afterwards and throw if there is one. That rests on `SavedPositions.clear` being the thing that empties the table the DAO reads. That is probably so, since both live in the history code and `saved` relies on the same DAO, but it still has to be confirmed when the check first runs. If it turns out not to hold, the check reports it plainly instead of letting `saved` return some older row.

`idle` passes its argument straight into `Duration.ofSeconds`. A negative value gives the looper a negative duration, and the error that results says nothing about the helper. I reject `seconds < 0` with a message naming the call. Zero stays allowed: it runs what is due now, which can be a useful call.

`mainScreen` prepares settings, consents and the last splash time so that `NewLookMainActivity` opens as it does just after the splash. If one of those preconditions stops being enough, the activity may finish itself during `setup()`. It would probably redirect back to the splash or the consent flow. The helper then hands a finishing activity to the test. I check `isFinishing()` right after `setup()` and before `idle(1)`, so the check sees only what happened while opening. The message points at the preparations above it as the likely cause. I do not inspect `shadowOf(main).getNextStartedActivity()`, because that consumes the started intent, and a test may want to read it itself.

Two other paths the code suggests are not worth it. Wrapping `Robolectric.buildActivity(...).setup()` in a try/catch only rethrows what already carries its own stack trace. Checking the task returned by `setDefaultsAsync` in `useMyNavigator` would need the main looper idled or a blocking wait. Either would change when queued work runs in tests that call `fix` right after. So `useMyNavigator` stays untouched.

The range check and the parse live in two private helpers, `checkCoordinates` and `parse`, at the bottom next to the private constructor. `fix` and `saved` then report problems in the same words. All checks throw the standard `IllegalArgumentException` for bad arguments and `IllegalStateException` for a setup that did not take. No new imports are needed. The doc comment of `fix` is extended, and `saved` gets a new one, to say what the helpers now refuse.

For every realistic call the behaviour does not change: the same fixes are delivered, the same entity is returned, and the same activity comes back. What a test of the helpers should pin down is the failures themselves. Three cases matter: `fix(91, 0, 5)` and `fix(0, 0, -1)` throw before the clock moves, and `idle(-1)` throws. For `saved`, a non-numeric latitude is named in the message. Two more are worth having: `saved` returns the row it wrote, and `reset` leaves `getLastLocation()` null.

@@ -41,6 +41,10 @@
         gps(true);
         new MiteToSettings().save();
         SavedPositions.clear(app());
+        if (LocationHistoryDao.getInstance().getLastLocation() != null) {
+            throw new IllegalStateException("reset(): the history still holds a position after SavedPositions.clear, "
+                    + "so the test would start from a stored position instead of none");
+        }
     }
 
     static void grantLocation() {
@@ -51,8 +55,15 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /** Feeds a GPS fix and lets the main looper deliver it (two seconds later, the requested interval). */
+    /**
+     * Feeds a GPS fix and lets the main looper deliver it (two seconds later, the requested interval).
+     * Coordinates out of range and negative accuracy are refused before the clock moves.
+     */
     static void fix(double lat, double lng, float accuracy) {
+        checkCoordinates("fix(" + lat + ", " + lng + ")", lat, lng);
+        if (!(accuracy >= 0)) {
+            throw new IllegalArgumentException("fix(" + lat + ", " + lng + "): accuracy " + accuracy + " must be 0 or more metres");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -65,6 +76,9 @@
     }
 
     static void idle(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idle(" + seconds + "): the main looper cannot go back in time, pass 0 or more seconds");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -75,6 +89,10 @@
         new ConsentsStates().setApproved();
         AppPreferences.getInstance().updateLastSplashTime();
         NewLookMainActivity main = Robolectric.buildActivity(NewLookMainActivity.class).setup().get();
+        if (main.isFinishing()) {
+            throw new IllegalStateException("mainScreen(): the main screen finished while opening, so the test would run on a closed screen; "
+                    + "check that the settings, consents and last splash time set above still keep it open");
+        }
         idle(1);
         return main;
     }
@@ -86,13 +104,37 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
     }
 
+    /** Stores a position in the history and returns it as read back; refuses coordinates that are not numbers or out of range. */
     static LocationHistoryEntity saved(String lat, String lng) {
+        checkCoordinates("saved(" + lat + ", " + lng + ")", parse("latitude", lat), parse("longitude", lng));
         LocationHistoryEntity entity = new LocationHistoryEntity();
         entity.date = new java.util.Date();
         entity.latitude = lat;
         entity.longitude = lng;
         entity.save();
-        return LocationHistoryDao.getInstance().getLastLocation();
+        LocationHistoryEntity stored = LocationHistoryDao.getInstance().getLastLocation();
+        if (stored == null || !lat.equals(stored.latitude) || !lng.equals(stored.longitude)) {
+            throw new IllegalStateException("saved(" + lat + ", " + lng + ") did not come back as the last position in the history: got "
+                    + (stored == null ? "none" : stored.latitude + ", " + stored.longitude));
+        }
+        return stored;
+    }
+
+    private static double parse(String what, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("The " + what + " '" + value + "' is not a number", e);
+        }
+    }
+
+    private static void checkCoordinates(String where, double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException(where + ": latitude " + lat + " is outside -90..90");
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException(where + ": longitude " + lng + " is outside -180..180");
+        }
     }
 
     private LocTestSupport() {
